Let users reload the list on this screen from its first page. Today a tap on the details footer only asks for the rows after those already held. The "no more data" footer offers no action, so someone who has paged to the end must switch to another type and back to see fresh rows. Touching and holding either footer should fetch the current list from the start. The rows on screen should stay until a valid reply arrives, and a failed reload should be retried by the existing reload panel. A plain tap on the details footer must still load the next page.

The screen pages forward only. The field comment on arrayAllList says its size is sent as upSize and acts as the paging offset, and setSetAllDataDrug does exactly that: it puts the row count it receives into the request. The tap listeners on linearConnection and linearDetails both call getDataRequest(typeData), and the comment on that method says a list already holding the requested type continues from its size. So every tap that keeps the same type moves further down the list.

That leaves no direct route back to the beginning. If a row is added or corrected on the server while the user is reading, the offset is already past the first page. The workaround is to pick another type, which clears the list, and then pick the first type again. That costs two requests and is hard to guess. It is worst at the end of a list, because the listeners set up here cover linearConnection and linearDetails but not linearNotMoreData.

I want one gesture that means the same on both footers, so I use a long press. A plain tap on linearDetails already means "next page" and has to keep that meaning. A plain tap on linearNotMoreData would be easier to discover, but a stray touch at the bottom of a long list would then throw away everything the user has paged through. The cost is that nothing on screen announces the gesture. A hint would need text in a layout or string resource, which is a separate piece of work.

The simplest implementation would clear arrayAllList in the long-press handler and call getDataRequest, which sends "0" for an empty list. I reject it because the request can fail. With no network, or with a reply that checkResultRequest refuses, the user would have swapped a readable list for nothing. The clearing therefore belongs in onSetAsync, at the point where a reply has been accepted and is about to be parsed.

That means something has to remember, between the gesture and the reply, that this request is a reload. I add a boolean field, reloadFromStart. setSetAllDataDrug reads it to send 0 instead of the row count, and onSetAsync reads it to drop the old rows. The alternative is to change the count passed at each call of setSetAllDataDrug, which probably means touching every type's branch. The single place where upSize is written covers all types at once, and the endpoint sees a value it already receives for a fresh list.

Take a user who holds 40 drug rows. A tap on linearDetails sends upSize "40", and today holding the panel does no better, since a long touch with no long-press listener ends as an ordinary click. With the new listener, holding it sends "0". If the reply brings 20 rows, onSetAsync empties the list first and the parser then fills it, so the list ends up with those 20 rows. The next tap sends "20", and paging goes on as usual from there.

Now the same 40 rows with a failed request. The reply does not pass checkResultRequest, so the code takes the existing else path, and neither the clearing nor the assignment to JOSN_DRUG runs. All 40 rows stay. reloadFromStart also stays true, so a tap on linearConnection sends "0" again, which is what a retry of a reload should do. Being offline works the same way, because getDataRequest shows the reload panel and sends nothing.

A pending reload must not leak into ordinary paging. After a failure the old rows are still there, and the details footer can probably come back when the user scrolls to the end. A tap on it asks for the next page, so its listener sets reloadFromStart to false before calling getDataRequest. Without that, the tap would send "0" and replace the list. If the user picks another type while a reload is pending, the getDataRequest comment says the list is cleared and "0" is sent anyway, so the leftover flag changes nothing there.

Clearing the list under a live adapter needs care. The adapter appears to share arrayAllList, and some replies, such as one saying there is no data, probably do not lead to a new adapter. RecyclerView would then be laying out rows that no longer exist, and that can throw. Calling adapter.notifyDataSetChanged() right after the clear keeps the two in step whichever way the parser goes. One consequence I accept is that a reply which passes the check but carries no rows leaves the list empty, since that is what the server said.

Overlapping requests are the other risk. The onSetAsync comment says progress blocks new requests, and checkAsync is the flag for that. getReloadFromStart tests it before doing anything and shows the existing conn_get toast when a request is running, so reloadFromStart cannot change while a page is in flight and turn an appended page into a replacement. The method returns true in both cases, which tells Android the long press is consumed and stops the panel's click from firing as well.

Several comments would become untrue, so they change too. The note on arrayAllList calls its size the value sent as upSize, the getDataRequest comment lists when "0" goes out, and the onSetAsync comment describes what happens to a valid reply. The overview at the top gains a sentence about the gesture. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent and no extras, and the flag starts out false, so the first request is the same as before.

A test should pin four things. Holding either footer with rows loaded sends upSize "0", and the old rows stay until the reply. A valid reply leaves only the rows of the first page, and the next tap on linearDetails sends the new count. A rejected reply keeps every old row, and linearConnection then sends "0" again. Finally, after such a failure, a tap on linearDetails sends the full count and appends.

@@ -5,7 +5,8 @@
  * passes it to getCheckTypeData, which hands the JSON to a per-type parser. The parser appends new
  * rows to arrayAllList and rebuilds the adapter. The static flags checkAsync and notMoreData are
  * shared by these steps and by onShowUserData, and decide whether another page may be requested
- * and which footer panel shows. A separate download button checks for new rows through
+ * and which footer panel shows. Holding a footer panel reloads the current list from its first
+ * page. A separate download button checks for new rows through
  * CheckDownload, or asks the user first in a dialog.
  */
 package net.telvivik.pharmadirectory.show_update_add_drug;
@@ -78,10 +79,17 @@
     private Spinner spinnerDrug;
     /**
      * Holds rows of one type only: the first element's key model decides the type. It is cleared
-     * whenever rows of another type are requested or parsed. Its size is sent as upSize, so it
-     * acts as the paging offset.
+     * whenever rows of another type are requested or parsed, and when the reply to a reload from
+     * the start arrives. Its size is sent as upSize, so it acts as the paging offset, except for
+     * such a reload, which sends 0.
      */
     private final ArrayList<ModelGeneral> arrayAllList = new ArrayList<>();
+    /**
+     * True from the moment the user asks to reload the list from its first page until a valid
+     * reply arrives. It stays true after a failed request, so a tap on linearConnection repeats
+     * the reload. A tap on linearDetails drops it and asks for the next page.
+     */
+    private boolean reloadFromStart;
     /**
      * Only the latest raw server reply, saved for state restore. After a restore, only that last
      * page is rebuilt, not every page loaded before.
@@ -170,7 +178,14 @@
         // set Reload
         linearConnection.setOnClickListener(view -> getDataRequest(typeData));
         // set Reload
-        linearDetails.setOnClickListener(view -> getDataRequest(typeData));
+        linearDetails.setOnClickListener(view -> {
+            // A tap here always means the next page, even if a reload from the start has failed.
+            reloadFromStart = false;
+            getDataRequest(typeData);
+        });
+        // set Reload from the first page
+        linearDetails.setOnLongClickListener(view -> getReloadFromStart());
+        linearNotMoreData.setOnLongClickListener(view -> getReloadFromStart());
 
     }
 
@@ -187,7 +202,9 @@
      * Chooses the endpoint for the given type and whether to continue the current list or start
      * over. If arrayAllList already holds this type, its size is sent so the next page follows.
      * Example: 20 drug rows held, so upSize "20". For any other type, the list is cleared and
-     * upSize is "0". Without a network connection it shows the reload panel and sends nothing.
+     * upSize is "0". A pending reload from the start also sends "0", but rows of the same type
+     * stay on screen until the reply arrives. Without a network connection it shows the reload
+     * panel and sends nothing.
      */
     private void getDataRequest(String typeData) {
         // View
@@ -335,7 +352,8 @@
         // Recorded before the request starts, so the reply is parsed for the type it was sent for.
         setStartTypeData = typeData;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("upSize", String.valueOf(arrayList));
+        // A reload from the start asks for the first page while the old rows are still listed.
+        stringStringHashMap.put("upSize", String.valueOf(reloadFromStart ? 0 : arrayList));
         AsyncSetDataServiceByHashMap mAsync = new AsyncSetDataServiceByHashMap(this,
                 this::onSetAsync,
                 new ModelAsync(
@@ -347,8 +365,27 @@
 
 
     /**
+     * Reloads the current list from its first page. The rows on screen are kept until a valid
+     * reply arrives, so a failed reload loses nothing. While a request is running (checkAsync
+     * false), the reload is refused with a toast, so a page in flight is not taken for the reply
+     * to the reload. Always returns true, because it serves as a long-click action.
+     */
+    private boolean getReloadFromStart() {
+        if (checkAsync) {
+            reloadFromStart = true;
+            getDataRequest(typeData);
+        } else {
+            Toast.makeText(this, getString(R.string.conn_get), Toast.LENGTH_LONG).show();
+        }
+        // The long press is used up here, so the tap action of the panel does not run as well.
+        return true;
+    }
+
+
+    /**
      * Handles the request's life cycle events. "onAsyncProgress" shows the spinner panel and
-     * blocks new requests. "onAsyncPost" hides it, keeps a valid reply for restore and parses it,
+     * blocks new requests. "onAsyncPost" hides it, keeps a valid reply for restore and parses it
+     * (dropping the old rows first when the request was a reload from the start),
      * or shows the reload panel if checkResultRequest rejects it, and then allows requests again.
      * Any other event string falls through the switch without a change.
      */
@@ -363,6 +400,13 @@
                 case "onAsyncPost":
                     linearProgress.setVisibility(View.GONE);
                     if (CheckAllApp.checkResultRequest(modelAsync.getStrJSON())) {
+                        if (reloadFromStart) {
+                            reloadFromStart = false;
+                            arrayAllList.clear();// the first page replaces the old rows
+                            // The parser may not rebuild the adapter for every reply, so the
+                            // current one is told that its rows are gone.
+                            adapter.notifyDataSetChanged();
+                        }
                         JOSN_DRUG = modelAsync.getStrJSON();// keep json for restore
                         getCheckTypeData(modelAsync.getStrJSON(), setStartTypeData);// show received data
                     } else {
